The switcher tests only cover the server changing when it should. They never check that a preset merely picked, and not applied, leaves the app as it was. The back icon is tapped on a screen where nothing was picked, and no test changes its mind between two presets. A switcher that saved on every pick would pass them all and silently move a user to another server. We want the tests to fail if a pick counts before it is applied, survives leaving by the back icon, or outlives a later pick.

The switcher has two steps: picking a preset fills the two URL fields, and tapping apply makes the choice real. The tests exercise both steps but never separate them. In the launch test the third radio button is checked, the two fields are read back, and the very next action is the tap on apply. Whatever is in storage afterwards is credited to apply, although nothing rules out that the pick itself wrote it.

Suppose the radio listener saved the addresses as soon as a button was checked. Under the present lines the third preset is checked, the server field reads the outertest address, apply is tapped, and storage holds the outertest address at the end. That is also the result of a correct screen, so the test passes either way. With a snapshot of storage taken just before the pick and compared just before the tap, the snapshot holds the addresses from before the pick while storage would already hold outertest, and the comparison fails where the fault is.

The back icon has the same hole from the other side. Its test sets up the screen, taps the icon and asserts that the activity is finishing. Nothing was picked, so there is nothing that could be wrongly kept. A back icon that saved the fields on its way out would still satisfy that single assertion. The interesting case is a pick followed by back, where the stored addresses, the base URL in use and the user must all be what they were.

I keep the existing back test as it is, because it is cheap and its comment rightly says it needs no server. The new case sits beside it and does build a StandInServer, for two reasons. The constructor probably leaves real override addresses in storage, as the launch test relies on, so the comparison is between actual values and not between two absent ones. It also lets a user register first, so there is an id that a wrongful logout would change.

In that new case the pick is the third preset, whose field text the launch test already pins. I assert the server field once before tapping back, so the test cannot pass just because the pick never registered. After the tap I let the looper run for ten steps before comparing. A wrongful switch would probably log the user out and register again asynchronously, and comparing straight after the tap could miss it. With a correct screen the base URL and the user id read the same before and after; with one that applied on back, the base would become the outertest address and the assertion would show both values.

For comparing storage I want all four custom addresses, not just the server one, since a partial write would be as bad as a full one: the image or GraphQL address could move while the main one stays. A small helper returns them as a list of strings, and assertEquals on two lists prints every value when they differ. Writing four reads before and four after in each test would be longer and easier to get out of step. Arrays.asList also accepts a null element, so an address that was never set does no harm.

Changing one's mind is the remaining gap. I check the fourth button before the third in the launch test, so the field assertions that are already there now also prove that the later pick replaces the earlier one in both fields. A separate test would need its own launch or server set-up and its own apply only to repeat those assertions. RadioGroup may notify its listener about the old button while switching, but the last notification is for the new one, so the third preset is what the fields should end on.

The test for picking the server in use gets one more assertion. Today it checks that the screen closes, that the user id is unchanged and that the SSL address is stored, but after setting apiBaseUrl by hand it never looks at it again. If apply rewrote the base to some other form of the same server, nothing there would notice. Reading it back right after the finishing check closes that, and it belongs to the same idea: the server in use moves only when a different one is applied.

The snapshots need some care about timing. In both tests I take them after the switcher is set up, so anything the screen does to storage while opening is not mistaken for an effect of the pick. In the launch test the comparison comes before the tap and before any further settling, so only the two picks lie between the two readings.

The header comment describes each test in turn, so it has to follow: the first now changes its pick and checks storage before applying, the second also watches the base URL, and there is a fourth. No existing assertion is dropped or loosened, and only the tests change. I expect the screen to pass as it stands, since its comments describe apply as the step that stores, but that has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests for the server switcher, run on Robolectric without a rule. Each test that needs a server
  * builds a StandInServer by hand and stops it itself. The first test stops it before launch, so
- * the app's register fails. It then follows launch into the switcher, picks a preset and checks
- * what apply stores, the base URL the app then uses and the user it is left with. The second picks
- * the preset that matches the base URL in use and expects the screen to close with the same user.
- * The third only taps the back icon.
+ * the app's register fails. It then follows launch into the switcher, changes its pick from one
+ * preset to another, checks that nothing is stored yet, and then checks what apply stores, the
+ * base URL the app then uses and the user it is left with. The second picks the preset that matches
+ * the base URL in use and expects the screen to close with the same user and base URL. The third
+ * only taps the back icon. The fourth picks a preset first and expects the back icon to drop it.
  */
 package com.teldanex.icy;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A failed user register at launch opens the server switcher, which saves the picked server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,17 @@
 
         ActivityController<SwitcherServiceActivity> controller = Robolectric.buildActivity(SwitcherServiceActivity.class, next).setup();
         SwitcherServiceActivity switcher = controller.get();
+        List<String> storedBefore = storedAddresses();
+        // The fourth preset is picked first and then given up for the third, so the asserts below
+        // also show that only the last pick counts.
+        switcher.serverRadioGroup.check(R.id.server_url_fourth_radio_button);
         // Checking the third radio button makes the group's listener fill both URL fields with
         // that preset, which the next two asserts read back.
         switcher.serverRadioGroup.check(R.id.server_url_third_radio_button);
         assertEquals("http://outertest.app.example/", switcher.serverUrlText.getText().toString());
         assertEquals("http://image.media.example/", switcher.imageUrlText.getText().toString());
+        // Picking only fills the fields: nothing is stored until apply is tapped.
+        assertEquals(storedBefore, storedAddresses());
         Screens.touch(switcher.getWindow().getDecorView(), switcher.applyButton); // the bar's apply icon, as a finger taps it
         StandInServer.settle(10); // the new register fails there too: the example hosts don't resolve
 
@@ -92,6 +102,8 @@
         controller.get().serverRadioGroup.check(R.id.server_url_fourth_radio_button);
         Screens.touch(controller.get().getWindow().getDecorView(), controller.get().applyButton);
         assertTrue(controller.get().isFinishing());
+        // Applying the server in use leaves the live base as it was set above.
+        assertEquals("https://api.app.example/", AppStorage.apiBaseUrl);
         // The same user id shows that no logout or new register took place.
         assertEquals(userId, ICYApplication.getUserId());
         assertEquals("https://api.app.example/", AppStorage.getInstance().getString("customSSLServerUrl"));
@@ -107,4 +119,39 @@
         Screens.touch(switcher.getWindow().getDecorView(), switcher.backButton);
         assertTrue(switcher.isFinishing());
     }
+
+    @Test
+    public void theBackIconDropsAPickThatWasNotApplied() throws Exception {
+        StandInServer server = new StandInServer();
+        ICYApplication.baseContext.initUser();
+        StandInServer.settle(20);
+        String userId = ICYApplication.getUserId();
+        ActivityController<SwitcherServiceActivity> controller = Robolectric.buildActivity(SwitcherServiceActivity.class).setup();
+        SwitcherServiceActivity switcher = controller.get();
+        // Read once the screen is up, so only the pick and the back icon come in between.
+        List<String> storedBefore = storedAddresses();
+        String baseBefore = AppStorage.apiBaseUrl;
+        switcher.serverRadioGroup.check(R.id.server_url_third_radio_button);
+        // The pick did reach the field, so there is something to drop.
+        assertEquals("http://outertest.app.example/", switcher.serverUrlText.getText().toString());
+        Screens.touch(switcher.getWindow().getDecorView(), switcher.backButton);
+        assertTrue(switcher.isFinishing());
+        // Leaves time for a logout or new register to show, were one started by mistake.
+        StandInServer.settle(10);
+        assertEquals(storedBefore, storedAddresses());
+        assertEquals(baseBefore, AppStorage.apiBaseUrl);
+        assertEquals(userId, ICYApplication.getUserId());
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /** The four addresses that apply stores, as they are in storage now. */
+    private static List<String> storedAddresses() {
+        AppStorage storage = AppStorage.getInstance();
+        return Arrays.asList(
+                storage.getString("customServerUrl"),
+                storage.getString("customSSLServerUrl"),
+                storage.getString("customServerImageUrl"),
+                storage.getString("customGraphQlServerUrl"));
+    }
 }
